On the weight form, picking a different unit in the bottom sheet only changes the 克/g or 千克/kg label. The number already typed or prefilled stays as it is, so a 4.5 kg pet suddenly reads as 4.5 g unless the user works out and retypes the value. Switching the unit should convert the number so that it still describes the same weight, and the separate unit text should follow the switch too. Opening a stored record must still show its number and unit exactly as saved, and empty or unreadable input should be left alone.

The form keeps the unit and the number apart. The bottom sheet writes the picked unit into gramUnitState, the composed content reads viewModel.isGram, and a SideEffect then sets binding.txWeight to 克/g or 千克/kg. That SideEffect is the only reaction to a switch in this code, and it never touches etWeight. The number therefore changes its meaning by a factor of one thousand, while the user only asked to see it in another unit.

A second piece of text goes stale in the same way. When a record is prefilled, tvWeightUnit receives weightBean.unit unchanged, and the SideEffect does not update it afterwards. After a switch from kilograms to grams, the label says 克/g and tvWeightUnit still says kg. Once the number is converted this matters more, because 4500 beside kg would be plainly wrong. The switch should therefore update the number and both texts together.

The difficulty is telling a real switch from the form's own setup. Prefilling also writes gramUnitState, and the SideEffect runs for the first composition as well as for later ones. If every run converted, a stored 300 g record could turn into 300000 as soon as it opens. I need to remember which unit the number in etWeight is currently expressed in, and convert only when the new unit differs from that one.

I keep that as a nullable Boolean, shownInGram, on the fragment. It is null until a unit has been shown, so the first composition of a new form only records the unit. initData sets it directly after it sets gramUnitState, because the stored number is by definition in the stored unit. This holds in either order: if composition happens before the prefill, the prefill overwrites the remembered value, and if it happens later, it finds the two already equal. For a stored 300 with unit g, shownInGram is true before the SideEffect sees isGram as true, so the field keeps 300.

Converting inside the bottom sheet's callback would be an alternative, but the sheet only knows the view model, and it would need access to the binding. The SideEffect already runs on the fragment's side with the new unit in hand, so it is the natural place. Moving the number into PetWeightViewModel would also work in principle, but it would mean a second source of truth for a field that is currently filled with plain setText. That is far more change than this behaviour needs.

For the arithmetic I use BigDecimal rather than Double. Moving the decimal point by three places is exact, while multiplying or dividing a Double can leave stray digits in a field that the user is going to read and save. I strip trailing zeros and format with toPlainString, because BigDecimal could otherwise print 4500 as 4.5E+3. The method convertWeight takes the text and the target unit and returns a String or null, so it can be tested without a fragment.

Take a prefilled record of 4.5 with unit kg, where the user picks grams. Today txWeight becomes 克/g, etWeight still holds 4.5 and tvWeightUnit still shows kg. With the conversion, etWeight becomes 4500, tvWeightUnit becomes g and the label is the same 克/g. Picking kilograms again gives 4.5 and kg. A number typed as 4.50 comes back from that round trip as 4.5, which is the same weight with one digit less, and I accept that.

Some input is not a number: an empty field, a lone point, or 4,5 with a comma. For these convertWeight returns null, the text stays as typed, and the label and unit text still change. Picking the unit that is already selected leaves the number untouched, so its formatting survives. After setText I move the cursor to the end, since otherwise it would jump to the start of the field while the user may still be typing. I do not branch on readOnly, because if a unit can be switched in that mode, the converted number is the correct one there as well.

The constructor and the public fields keep their shape, so the callers that pass either false with a WeightBean or true with null, and then set helper, are unaffected. Two things still have to be checked. The save path probably reads etWeight when the user confirms; if it relied on the weight property instead, it would miss a converted number just as it would miss a typed one. A length limit or input filter on etWeight in the layout could also cut off a longer gram value.

Tests on convertWeight should pin 4.5 to grams as 4500, 4500 to kilograms as 4.5, 1 to kilograms as 0.001, and null for an empty string and for 4,5. At fragment level, the most valuable case is that opening a stored g record leaves both its number and its unit text as saved. Next to it belongs a case where switching the unit and switching back restores the original weight. The comments that describe the unit choice and the stored unit text also need to mention the switch, otherwise they would describe only the opening state.

@@ -2,8 +2,9 @@
  * Shows a form for recording a pet's weight, in one of three modes: new, prefilled from a
  * WeightBean, or read-only. A Compose bottom sheet lets the user choose grams or kilograms. The
  * unit choice lives in gramUnitState on PetWeightViewModel, so the bottom sheet and initData share
- * one value that survives configuration changes. initView must run first, because initData uses
- * the lateinit binding that initView assigns.
+ * one value that survives configuration changes. Switching the unit converts the number already in
+ * the weight field, so that it still describes the same weight. initView must run first, because
+ * initData uses the lateinit binding that initView assigns.
  */
 package com.norletor.petNotic.fragment.weight
 
@@ -37,6 +38,12 @@
     @JvmField var time = ""
     @JvmField var weight = ""
 
+    /**
+     * Whether the number in the weight field is in grams (true) or kilograms (false). Null until the
+     * form has shown a unit for the first time.
+     */
+    private var shownInGram: Boolean? = null
+
     override fun getLayoutId() = R.layout.fragment_pet_weight
 
     override fun initData() {
@@ -57,9 +64,11 @@
             // A stored unit of exactly "g" selects grams. Any other value, such as "kg", leaves
             // grams off, so the label below reads 千克/kg.
             viewModel.gramUnitState.value = weightBean.unit == "g"
-            binding.txWeight.text = if (viewModel.isGram) "克/g" else "千克/kg"
+            // The stored number is already in the stored unit, so showUnit must not convert it.
+            shownInGram = viewModel.isGram
+            binding.txWeight.text = unitLabel(viewModel.isGram)
             // Shows the stored unit string unchanged, separately from the label chosen by the flag
-            // above.
+            // above. showUnit replaces it once the user switches the unit.
             binding.tvWeightUnit.text = weightBean.unit
             pet = petBean
             time = weightBean.time
@@ -76,13 +85,14 @@
         binding.titlebar.morebt.setOnClickListener(ReadOnlyAction(this, 4))
         binding.constraintLayout.setOnClickListener(ReadOnlyAction(this, 5))
         // The bottom sheet reads the same view model and writes the picked unit back into
-        // gramUnitState.
+        // gramUnitState. The SideEffect then hands the new unit to showUnit, which also converts the
+        // entered number.
         binding.composeView.setContent {
             CompositionLocalProvider(LocalPetWeightModel provides viewModel) {
                 if (viewModel.loading.value) BottomSheet(onDismiss = { viewModel.hideBottomSheet() })
             }
             val isGram = viewModel.isGram
-            SideEffect { binding.txWeight.text = if (isGram) "克/g" else "千克/kg" }
+            SideEffect { showUnit(isGram) }
         }
     }
 
@@ -92,4 +102,39 @@
      */
     val viewModel: PetWeightViewModel by viewModels()
 
+    /**
+     * Shows the label for the given unit. If the form showed the other unit before, the unit text and
+     * the number in the weight field are switched as well. Text that is not a number stays as it is.
+     */
+    private fun showUnit(isGram: Boolean) {
+        binding.txWeight.text = unitLabel(isGram)
+        val previous = shownInGram
+        shownInGram = isGram
+        if (previous == null || previous == isGram) return
+        binding.tvWeightUnit.text = if (isGram) "g" else "kg"
+        val converted = convertWeight(binding.etWeight.text.toString(), isGram) ?: return
+        binding.etWeight.setText(converted)
+        // setText moves the cursor to the start, so put it back behind the number.
+        binding.etWeight.setSelection(binding.etWeight.length())
+    }
+
+    private fun unitLabel(isGram: Boolean) = if (isGram) "克/g" else "千克/kg"
+
+    companion object {
+        /** Decimal places between a weight in kilograms and the same weight in grams. */
+        private const val KG_TO_G_PLACES = 3
+
+        /**
+         * Converts a weight from kilograms to grams, or back if [toGram] is false. Returns null if
+         * [text] is not a number.
+         */
+        internal fun convertWeight(text: String, toGram: Boolean): String? {
+            val number = text.trim().toBigDecimalOrNull() ?: return null
+            val converted =
+                if (toGram) number.movePointRight(KG_TO_G_PLACES)
+                else number.movePointLeft(KG_TO_G_PLACES)
+            return converted.stripTrailingZeros().toPlainString()
+        }
+    }
+
 }
